When the group member lookup finds no member, or fails on a link that is not a remove-invite action, the handler decides between offering a self-signup join and requiring login. It looks for an existing account by the host in the link's URI, but the join screen it then opens targets the host the lookup actually ran against. When those two hosts differ, the check inspects the wrong domain. A user who already has an account there can be offered a fresh signup, or a user without one can be sent to login. The decision should use the domain the join would target.

The callback receives the result of looking up a group member for a join link. A missing member, or an error on a link that is not a remove-invite action, ends in routeLink. That method chooses between showJoinWithMember with a null token and member, which is the self-signup join, and showLoginRequired. The choice depends on whether self-signup is enabled for the group and on needLogin.

needLogin has two halves. In multi-account mode it asks AccountManager whether an account already exists for userLookup.convertedFile.getUri().getHost(). In single-account mode it just asks MepClient.isLinked(). The multi-account half is where the trouble is. Every join screen this callback opens is given userLookup.host: showJoinInvite, the found-member showJoinWithMember, and the self-signup showJoinWithMember in routeLink itself. The lookup was started the same way, with createBinder(host, token, ...) in UserLookupCallback. So the join always happens against userLookup.host, while the account check looks at whatever host the link's URI names.

These are two separate values, so they can diverge. They would, for example, if the link arrives on one domain and the lookup resolves to the group's real domain. Take a link whose URI host is A while userLookup.host is B, with an account for B already on the device and none for A. Today findAccountByDomainOrAlias(A) returns null, needLogin is false, and with self-signup enabled the user is shown a self-signup join on B. That would give them a second identity on a domain where they already have one. The reverse case is also wrong. With an account for A but none for B, the user is sent to login even though the join targets a domain they have no account on.

The fix is to ask about the same host that the join screens use. I considered keeping the URI host and also checking userLookup.host, logging in if either matches. But that keeps the wrong domain in the decision and can still force a login that has nothing to do with the target. Checking only userLookup.host matches what happens next.

There is one case where the URI host is still useful. If userLookup.host is null or empty, nothing better is known, so I fall back to the URI host. That keeps today's behaviour whenever the lookup had no host of its own. I put this choice in a small private helper beside routeLink, so the fallback is written once and the intent is stated there. I am assuming userLookup.host is a String. It is passed to createBinder and to the view methods next to the token, so that is probably right, but it still has to be checked when compiling.

While touching the expression, I am splitting needLogin into an explicit if/else on the multi-account flag. The current one-line form depends on && binding tighter than ||, which is why it needed a comment to explain it. The if/else says the same thing for single-account mode: login is needed exactly when MepClient.isLinked() is true. For multi-account mode it now asks about the target host. The self-signup flag, the final if, and the calls to showJoinWithMember and showLoginRequired stay exactly as they are. So when both hosts are equal, for example A and A, every result is identical to today's.

The comments need to follow. The header describes what routeLink decides, and it should say the account lookup uses the host the join targets. The comment above needLogin currently explains operator precedence and the URI host, which would become false. It now explains the two modes and why the target host matters. The comment over the final branch keeps its meaning and only notes which host the join is offered on.

Nothing else in the file changes. onCompleted and onError still call routeLink in the same situations. The client-member rejection, the remove-invite branches and hideProgress are untouched. The constructor used by UserLookupCallback keeps its signature. A caller would notice a difference only in multi-account mode, and only when the URI host and userLookup.host differ.

A test should pin that case. Put the app in multi-account mode, use a link URI with host A, use a UserLookupCallback with host B, register an account for B only, enable self-signup and complete with a null member. Expect showLoginRequired, where today showJoinWithMember(B, null, null) is shown. The mirror test, with an account for A only, should now expect the self-signup join. Two more cases guard the fallback and single-account mode. With an empty userLookup.host and an account for the URI host, login should still be required. In single-account mode the result should follow MepClient.isLinked() whatever the hosts are.

@@ -3,7 +3,9 @@
  * shows. This lookup runs after UserLookupCallback has loaded the group. Every path first hides
  * the progress indicator. A missing member or a lookup error leads to the invite screen, the
  * unsupported-link screen or the signup/login decision in routeLink, depending on whether the
- * link's URI is a remove-invite action.
+ * link's URI is a remove-invite action. The signup/login decision looks for an existing account
+ * on the same host that the join screens target, falling back to the link's own host only when
+ * no host was resolved for the lookup.
  */
 package app.deeplink;
 
@@ -63,17 +65,34 @@
     private void routeLink() {
         boolean signupDisabled = !group.isClientSelfSignupEnabled();
         boolean ssrc = AppConfig.isMultiAccountMode();
-        // Because && binds tighter than ||, login is needed in multi-account mode when an account
-        // already matches the link's host, or in single-account mode when the client is already
-        // linked.
-        boolean needLogin = ssrc && AccountManager.getInstance().findAccountByDomainOrAlias(userLookup.convertedFile.getUri().getHost()) != null
-            || (!ssrc && MepClient.isLinked());
-        // Joining is offered, with no token and no member, only when no login is needed and
-        // self-signup is enabled; otherwise login is required.
+        // In multi-account mode login is needed when an account already matches the host that the
+        // join screens target, so that joining cannot create a second account on that domain. In
+        // single-account mode login is needed when the client is already linked.
+        boolean needLogin;
+        if (ssrc) {
+            needLogin = AccountManager.getInstance().findAccountByDomainOrAlias(accountHost()) != null;
+        } else {
+            needLogin = MepClient.isLinked();
+        }
+        // Joining is offered on userLookup.host, with no token and no member, only when no login
+        // is needed and self-signup is enabled; otherwise login is required.
         if (!needLogin && !signupDisabled) {
             userLookup.convertedFile.view.showJoinWithMember(userLookup.host, null, null);
         } else {
             userLookup.convertedFile.view.showLoginRequired();
         }
     }
+
+    /**
+     * Returns the host whose accounts decide whether login is needed. This is the host the
+     * lookup ran against and the join screens target; the link's own host is used only when
+     * no such host is known.
+     */
+    private String accountHost() {
+        String host = userLookup.host;
+        if (host == null || host.isEmpty()) {
+            host = userLookup.convertedFile.getUri().getHost();
+        }
+        return host;
+    }
 }
